A voice message or prompt recording has no upper length today. Once started, capture runs until the caller calls stop(), so a forgotten or unattended recording keeps growing the file without bound. Callers also cannot ask how much audio has been captured, so they cannot show an accurate timer or enforce a limit themselves. Recording should optionally end by itself after a given number of seconds, with a valid, complete file. Callers should be able to learn the captured length and whether capture is still running. Existing callers that set no limit must behave exactly as now.

The recorder is a Runnable. start() raises the volatile recording flag and spawns a thread, and run() loops while that flag is true. Each pass reads a frame of up to 320 bytes (20 ms of 8000 Hz 16-bit mono), and unless the read is empty or the recorder is paused, updates the peak amplitude, appends the bytes to the RandomAccessFile and adds them to dataLength. The only way out of the loop is stop() clearing the flag, or an exception. Nothing caps the loop, so the file grows at 16000 bytes per second for as long as nobody calls stop(). writeHeader also casts dataLength + 36 to int, so an unbounded session would eventually produce a wrong header, although that is far off.

The program's callers create the recorder with just a name, call start(), and later call stop() to get the path back. The chat audio message code also polls getAmplitude() for a level meter. None of them can ask how long the recording is. A caller that wants a timer has to measure wall-clock time itself, and that time drifts from the real audio length because paused stretches and empty reads are not written. A limit enforced from outside on wall-clock time would have the same flaw.

The most accurate measure of recorded length is one the class already keeps: dataLength counts exactly the bytes that land after the 44-byte header. I want the limit expressed in seconds, but enforced in bytes against dataLength, because that is what the file will contain. I add a BYTES_PER_SECOND constant of SAMPLE_RATE * 2 (16000). writeHeader currently computes the same value locally as byteRate, so I point it at the constant. The header's bytes do not change: the byte rate field is still 16000.

The feature goes in a new constructor taking the name and a maxSeconds count. It computes a final maxDataLength as maxSeconds times BYTES_PER_SECOND, widened to long before the multiplication, or 0 when maxSeconds is 0 or less, meaning no limit. The existing one-argument constructor delegates with 0, so every existing call site keeps its current behaviour. A setter would be an alternative, but it would raise the question of changing the limit mid-capture from another thread. A final field set at construction avoids that.

Enforcement happens in the loop, just before the write. I compute a count that starts at n. When a limit is set and dataLength + count would exceed it, I cut count down to maxDataLength - dataLength. So the last frame is trimmed rather than overshooting, and the file never holds more than the limit. After writing, if dataLength has reached maxDataLength, the thread sets recording to false itself. The while condition then fails on the next check and the finally block runs as it does today: it stops and releases the AudioRecord, writes the header with the final dataLength, and closes the file.

I considered breaking out of the loop directly instead of clearing the flag. Clearing the flag is better because the rest of the class reads it. stop() already relies on the thread having finished, and a caller polling the recorder can see that capture has ended. I also considered having the thread call stop() itself. That would join on its own thread and decide file deletion from inside run, which mixes the two roles, so I rejected it.

Two small accessors expose the state. isRecording() returns the recording flag. It turns false by itself when the limit is hit, which is how a UI learns that it should call stop() and send or save the file. getDuration() returns dataLength * 1000 / BYTES_PER_SECOND, the milliseconds of audio actually written, with paused time excluded because paused frames are never written. Because getDuration() runs on the caller's thread while run() updates dataLength, I make dataLength volatile. The += is still a read-modify-write, but only the capture thread writes the field, so volatile is enough for readers to see a fresh value. stop() reads it after the join, as before.

Here is a concrete case. With new MessageRecorder(name, 60), maxDataLength is 60 × 16000 = 960000. With full 320-byte reads, 960000 / 320 = 3000 frames fill it exactly. After the 3000th write, dataLength equals 960000, recording becomes false, the loop ends, and the header gets a RIFF size of 960036 and a data size of 960000. getDuration() then reports 60000. Today the same session keeps going past 960000 until stop() arrives.

Short reads show the trimming. With a 1-second limit of 16000 bytes, suppose dataLength is 15900 and the next read returns 300. Today all 300 bytes are written, giving 16200. With the change, count becomes 100, dataLength lands on exactly 16000, and capture ends. The trimmed amount stays even whenever reads are whole samples, because the limit is a multiple of 16000 and dataLength advances in even steps. So the data never ends mid-sample. The amplitude peak is still measured over the whole read frame, which is harmless for a level meter.

Can count be zero or negative? At the top of each pass dataLength is below the limit. Once it reaches the limit the flag is cleared and the loop exits before another write. So the remaining room is at least one byte whenever the trim applies. With no limit, maxDataLength is 0, both limit checks short-circuit on maxDataLength > 0, count stays n, and the loop is identical in effect to today's.

There is a restart hazard. Today start() returns early only when recording is true, and stop() nulls the thread field. After an automatic stop, recording is false but the old thread may still be writing the header. A start() at that moment would spawn a second thread that truncates the same file under it. So start() now also returns when thread is not null. The caller must call stop() first, which joins the old thread and clears the field. Without a limit, a false flag with a non-null thread never occurs in the normal flow, so existing start and stop sequences work as before. In the cases where recording stays true after a failed initialization or an exception, start() already returns early today.

On that note, isRecording() reports the flag, not whether audio is flowing. If AudioRecord fails to initialize, run() returns with the flag still true, so isRecording() stays true while getDuration() stays 0. That matches what stop() sees today: dataLength 0 leads to deletion and an empty path. I leave that path alone because changing it would alter stop()'s existing behaviour.

I update the comments the change touches: the file-level description and the class Javadoc mention the optional limit, the dataLength comment explains why it is now volatile, and the start() comment explains the extra guard. A test should pin down several things. With a small limit, the file's data size never exceeds the limit and equals it when enough audio arrives. isRecording() becomes false without stop(). stop() afterwards still returns the path with a header matching the data. A second start() before stop() is ignored. A recorder built with the one-argument constructor runs until stop() exactly as now. getDuration() should equal dataLength × 1000 / 16000 at each point.

@@ -5,7 +5,8 @@
  * counting them in dataLength. stop() clears the flag, waits up to two seconds for the thread, and
  * then uses dataLength to decide whether the file is kept. The recording, paused and amplitude
  * fields are shared between the caller and the capture thread. writeHeader runs in run's finally
- * block, so the header describes the bytes actually written.
+ * block, so the header describes the bytes actually written. An optional limit in seconds, given to
+ * the constructor, makes the capture thread clear the flag itself once that much audio is written.
  */
 package smile.android.api.audio;
 
@@ -23,7 +24,8 @@
 /**
  * Records a voice message from the microphone into a WAV file (8000 Hz, 16-bit, mono) in the audio
  * store directory. Recording runs on its own thread from start() until stop(); setPause(true)
- * keeps the file open but drops what the microphone hears.
+ * keeps the file open but drops what the microphone hears. An optional maximum length ends the
+ * capture by itself; stop() must still be called to finish and get the file.
  */
 public class MessageRecorder implements Runnable {
 
@@ -32,6 +34,10 @@
      */
     private final static String LOG_TAG = "MessageRecorder";
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * 16-bit mono: two bytes per sample, so 16000 bytes for every second of audio.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     /**
      * Size of the canonical PCM WAV header that writeHeader fills in: 12 bytes of RIFF chunk, 24
      * of fmt chunk and 8 of data chunk header.
@@ -45,14 +51,28 @@
     private volatile int amplitude = 0;
     /**
      * Audio bytes written after the header; reset at the start of run and read by stop() after the
-     * join to decide whether the file is kept.
-     */
-    private long dataLength = 0;
+     * join to decide whether the file is kept. Volatile because getDuration() reads it while the
+     * capture thread is still writing; only the capture thread changes it.
+     */
+    private volatile long dataLength = 0;
+    /**
+     * Most audio bytes the file may hold, or 0 for no limit.
+     */
+    private final long maxDataLength;
 
     /**
      * @param name the file name; ".wav" is added when missing
      */
     public MessageRecorder(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * @param name       the file name; ".wav" is added when missing
+     * @param maxSeconds longest recording kept, in seconds; capture ends by itself once that much
+     *                   audio is written. 0 or less means no limit.
+     */
+    public MessageRecorder(String name, int maxSeconds) {
         // Falls back to the application cache directory when no audio store directory is
         // available.
         File dir = FileLocation.getAudioStoreDirectory();
@@ -63,11 +83,14 @@
             dir.mkdirs();
         }
         file = new File(dir, name.endsWith(".wav") ? name : name + ".wav");
+        maxDataLength = maxSeconds > 0 ? (long) maxSeconds * BYTES_PER_SECOND : 0;
     }
 
     public void start() {
         // A second start() while recording is ignored rather than starting another capture thread.
-        if (recording) {
+        // After the length limit ends capture, stop() must still be called before a new start(),
+        // so the old thread finishes the header before the file is truncated again.
+        if (recording || thread != null) {
             return;
         }
         recording = true;
@@ -94,6 +117,21 @@
         int value = amplitude;
         amplitude = 0;
         return value;
+    }
+
+    /**
+     * Whether capture is still running. Turns false by itself once the length limit given to the
+     * constructor is reached; stop() must still be called to get the file.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Milliseconds of audio written so far; time spent paused is not counted.
+     */
+    public long getDuration() {
+        return dataLength * 1000 / BYTES_PER_SECOND;
     }
 
     /**
@@ -178,8 +216,19 @@
                 if (max > amplitude) {
                     amplitude = max;
                 }
-                out.write(buffer, 0, n);
-                dataLength += n;
+                // With a limit, the last frame is cut to what still fits, so the file never holds
+                // more than maxDataLength bytes of audio.
+                int count = n;
+                if (maxDataLength > 0 && dataLength + count > maxDataLength) {
+                    count = (int) (maxDataLength - dataLength);
+                }
+                out.write(buffer, 0, count);
+                dataLength += count;
+                // Reaching the limit ends capture as stop() would; the finally block below still
+                // writes the header, and stop() later returns the path.
+                if (maxDataLength > 0 && dataLength >= maxDataLength) {
+                    recording = false;
+                }
             }
         } catch (Exception e) {
             ClientSingleton.toLog(LOG_TAG, "record error " + e);
@@ -212,7 +261,7 @@
      */
     private static void writeHeader(RandomAccessFile out, long dataLength) throws IOException {
         // 8000 samples per second times 2 bytes = 16000 bytes per second.
-        int byteRate = SAMPLE_RATE * 2;
+        int byteRate = BYTES_PER_SECOND;
         out.seek(0);
         out.writeBytes("RIFF");
         // The RIFF size counts everything after this field: 36 header bytes plus the data, e.g.
